The launchpad model holds a list of challenge collections, but only the first can be worked with: both the lookup of the current collection and the attaching of dashboard data are fixed to it. When several arrive, a screen cannot move to another without digging into the raw list itself.

Let a caller choose the current collection by position and read that choice back. Lookup and dashboard update should both follow it. Until someone chooses, the first stays current, and setting a new list returns to it. A position the list does not have should be rejected with IndexOutOfBoundsException, leaving the earlier choice in place. The choice must not become a JSON property of its own.

The field behind the JSON key challengeCollections is a list, so the model already accepts any number of challenge collections. The two methods that do something with a single collection ignore that. getChallengesCollection returns get(0) when the list is neither null nor empty, and updateChallengeCollectionDashboard calls get(0) and sets the dashboard info on the result. The zero is written out in both places, and that is the whole cause of the limitation.

A caller that wants the second collection today has to fetch the list, index it, and call setDashboardInfo on the element directly. That works, but then the rest of the program, which asks for the current collection through getChallengesCollection, still gets the first one. The reading side and the writing side can drift apart, and nothing in the object records which collection is meant.

I want one piece of state that both methods consult: a position, starting at 0. The obvious alternative is to give each method a position argument. That avoids state, but every caller then has to carry the number around and pass the same one to both the lookup and the update. Since the object already has a notion of the current collection in its parameterless getter, it is more natural to make that notion adjustable and leave the existing signatures alone.

A second alternative is to store a reference to the chosen collection instead of its position. I decide against it because the list is handed out live and can be changed by callers. A stored reference could outlive its membership in the list, and the getter would go on returning something the list no longer contains. A position is always resolved against the list as it stands. The price is that inserting an element ahead of the chosen one shifts what the position refers to, which seems acceptable for launchpad content that is probably replaced as a whole.

Take a list of two collections, A and B. Under the present lines getChallengesCollection gives A, and a dashboard passed to updateChallengeCollectionDashboard lands on A, with no way to change either. Under the new lines the same calls give the same results as long as nobody chooses. After selectChallengesCollection(1), the getter gives B and the dashboard goes to B, while A keeps whatever it had.

Now take the same two collections and a request for position 2. The method compares it with the count, finds 2 >= 2, and throws IndexOutOfBoundsException with the text "No challenge collection at position 2, the list has 2". The assignment comes after the check, so an earlier choice of 1 survives. I prefer failing there over storing the number and letting the getter return null later, because a null would look like an absence of collections instead of a wrong argument. Negative positions are refused in the same condition, and a null list counts as 0 entries, so any choice on it is refused as well.

The getter's condition has to change from an emptiness test to a bounds test, since a non-empty list no longer guarantees that the chosen position exists. With the default position the two are equivalent: 0 < size() holds exactly when the list is not empty. The null check stays in front, so a list set to null still yields null. If B is chosen and someone then removes an element through the live list, 1 < 1 is false and the getter returns null. Falling back silently to A would be an option, but it would show one collection while the caller believes another is current.

updateChallengeCollectionDashboard has no guard today, and I leave it that way. An empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException. The one new case is the shrunken list, where get with the chosen position throws IndexOutOfBoundsException too. That matches the existing contract that the collection must exist, and the comment there needs to mention it along with the advice to check the getter first.

Setting a new list should put the position back to 0. A position picked in the old list says nothing about the new one, and keeping it could point past the end or at an unrelated collection. It also means that code which replaces the list and then reads the current collection sees the first element, exactly as it does now.

This class is mapped by Jackson, so a new public getter for the position would by default become a property in any JSON written from it. I put @JsonIgnore on the field, next to where the file already annotates fields with @JsonProperty; Jackson applies that to the field and its getter together. The choosing method does not start with set, so Jackson does not take it for a setter. One thing remains: getChallengesCollection is itself a getter, so if an instance is ever written out after a choice was made, that value follows the choice. It is probably harmless, but I would check whether such writing happens at all.

The callers I know of mostly read achievements from this object, through AppCache and LaunchpadViewModel, and none of that is involved here. The wording does need care, though: the class comment and the two method comments all speak of the first collection, and each would be false once the choice exists. They should say selected and explain that the first is the default.

Tests should pin the default first: with A and B and no choice, the getter returns A and the position reads 0. Then choosing 1 should move both the getter and the dashboard update to B. Positions -1 and 2 should throw and leave the earlier choice intact, and choosing 0 on an empty or null list should throw as well. Setting a new list should bring the position back to 0, and removing the chosen element from the end should make the getter return null. A last test should serialise an instance and confirm that no key for the position appears.

@@ -1,14 +1,16 @@
 /*
  * Groups the launchpad content lists (panels, events, achievements and challenge collections) into
  * one object, with each list starting out empty. The getters return the stored lists themselves,
- * so a caller that changes a returned list changes this object's state. The first challenge
- * collection gets special handling: getChallengesCollection reads it with null and empty checks,
- * while updateChallengeCollectionDashboard attaches dashboard data to it and expects it to exist.
+ * so a caller that changes a returned list changes this object's state. One challenge collection
+ * is the selected one, the first unless selectChallengesCollection picks another:
+ * getChallengesCollection reads it with null and bounds checks, while
+ * updateChallengeCollectionDashboard attaches dashboard data to it and expects it to exist.
  */
 package com.taldavel.android.oxygen.model.launchpad;
 
 import com.taldavel.android.oxygen.model.achievments.Achievement;
 import com.taldavel.android.oxygen.model.challengescollection.ChallengesCollectionDashboard;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -27,6 +29,13 @@
      */
     @JsonProperty("challengeCollections")
     private List<ChallengesCollectionLaunchpad> challengesCollectionLaunchpads = new ArrayList<>();
+
+    /**
+     * Position of the selected collection in challengesCollectionLaunchpads. It is local state and
+     * not launchpad content, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    private int selectedChallengesCollectionPosition = 0;
 
     /**
      * Panels constructor
@@ -79,33 +88,68 @@
         // A null or empty list set here makes getChallengesCollection return null and
         // updateChallengeCollectionDashboard throw.
         this.challengesCollectionLaunchpads = challengesCollectionLaunchpads;
+        // A position picked in the old list says nothing about the new one, so start over at the
+        // first collection.
+        this.selectedChallengesCollectionPosition = 0;
     }
 
     /**
-     * Returns the first challenge collection, or null when there is none
+     * Returns the selected challenge collection, or null when the list has none at that position.
+     * The first collection is selected unless selectChallengesCollection picked another.
      *
-     * @return First collection
+     * @return Selected collection
      */
     public ChallengesCollectionLaunchpad getChallengesCollection() {
-        // Checks for null before calling isEmpty, so a list set to null through the setter yields
-        // null instead of an exception.
-        if (challengesCollectionLaunchpads != null && !challengesCollectionLaunchpads.isEmpty()) {
-            return challengesCollectionLaunchpads.get(0);
+        // Checks for null before calling size, so a list set to null through the setter yields
+        // null instead of an exception. The bounds check also covers a list that has shrunk since
+        // the selection was made.
+        if (challengesCollectionLaunchpads != null
+                && selectedChallengesCollectionPosition < challengesCollectionLaunchpads.size()) {
+            return challengesCollectionLaunchpads.get(selectedChallengesCollectionPosition);
         }
 
         return null;
     }
 
     /**
-     * Set the dashboard info for the first challenge collection
+     * Set the dashboard info for the selected challenge collection, the first one by default
      *
      * @param challengesCollectionDashboard Dashboard info
      */
     public void updateChallengeCollectionDashboard(ChallengesCollectionDashboard challengesCollectionDashboard) {
-        // Has no guard: an empty list makes get(0) throw IndexOutOfBoundsException, and a null
-        // list throws NullPointerException. Call getChallengesCollection first when the list may
-        // be empty.
-        challengesCollectionLaunchpads.get(0).setDashboardInfo(challengesCollectionDashboard);
+        // Has no guard: a list that is empty or has shrunk below the selected position makes get
+        // throw IndexOutOfBoundsException, and a null list throws NullPointerException. Call
+        // getChallengesCollection first when the collection may be missing.
+        challengesCollectionLaunchpads.get(selectedChallengesCollectionPosition)
+                .setDashboardInfo(challengesCollectionDashboard);
+    }
+
+    /**
+     * Selects the challenge collection that getChallengesCollection returns and
+     * updateChallengeCollectionDashboard fills. Setting a new list goes back to the first one.
+     *
+     * @param position Zero-based position in the list of collections
+     * @throws IndexOutOfBoundsException when the list has no collection at that position
+     */
+    public void selectChallengesCollection(int position) {
+        int count = challengesCollectionLaunchpads == null ? 0 : challengesCollectionLaunchpads.size();
+        // Rejects a bad position here and keeps the previous selection, so the mistake does not
+        // surface later as a missing collection.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No challenge collection at position " + position
+                    + ", the list has " + count);
+        }
+
+        selectedChallengesCollectionPosition = position;
+    }
+
+    /**
+     * Getter for the position of the selected challenge collection
+     *
+     * @return Zero-based position, 0 until another collection is selected
+     */
+    public int getSelectedChallengesCollectionPosition() {
+        return selectedChallengesCollectionPosition;
     }
 
 }
